The number-search tests are awkward to extend. Choosing a country means re-typing a hand-rolled loop over the picker's rows. A name the picker does not list fails with a bare index error that never says which country was wanted. Seeding contacts takes five lines per test and supports only one contact. Two cases are also untested: a typed number that exactly matches a contact among several, and a second country pick replacing the first. Tests should pick any country by name, fail with a message naming that country, seed several contacts at once, and cover both cases.

The country-picker test opens the flag dialog with `Screens.click(search, R.id.ll_flag)`. It takes the `rv_country` list from the latest dialog and walks a `row` counter in a while loop until `items.get(row).countryName` equals "United States of America". Then it calls `clickRow` on that row. The loop sits inline in a single test, so any new test that needs a particular country has to copy it. Its own comment admits the weak spot: a name that is not listed runs past the end and throws.

That throw is a poor failure. If someone writes "United States", or the list spells a name differently, the loop keeps going until `items.get(row)` is asked for the index one past the last row. The error then comes from the list implementation and names only an index. Nothing in it says which country was wanted or that the picker simply lacks it. The loop also has no upper bound, so the only thing that stops a typo is that out-of-range error.

The contact tests have the matching awkwardness. `pickedContactIsLocatedAndKeptInHistory` and `aContactWhoseShortNumberIsInsideTheTypedOneIsNotItsOwner` each build a `ContentValues` by hand with `display_name` and `data1`. Each registers `RowsProvider` through `Robolectric.setupContentProvider`, adds the one row, and rebuilds `search`. Both repeat the same steps, and both are limited to a single contact, because `.rows.add(...)` is chained straight onto the registration call. A test that wants two contacts would have to split that chain and repeat it.

Because of this, two behaviours go untested. The short-number test pins down that a contact numbered 1234 does not claim a typed 9810012345. Nothing pins down the positive side when such a contact sits beside the real owner: with Help at 1234 and Asha at +919810012345, typing 9810012345 should still show Asha. The country picker is only ever used once per test, so nothing shows that a second pick replaces the first. A screen that kept the first code after a second pick would pass the current suite.

The change stays inside the test file. I add two helpers and a small row builder, switch the existing tests to use them, and add two cases. The first helper, `pickCountry(search, countryName)`, opens the picker and takes the `IsdCodeAdapter` from `rv_country`. It loops with a bound of `adapter.items.size()` and compares each `countryName` exactly, as the current loop does. On a match it calls `clickRow` and returns. If no row matches, it calls `fail` with a message that includes the country name. That needs `org.junit.Assert.fail` as a new static import, alongside the `assertEquals` and `assertNotNull` imports already there.

I keep the exact `equals` comparison rather than loosening it to a case-insensitive or prefix match. The existing test picks by the list's exact spelling, and a looser match could quietly select the wrong row for names that share a prefix. The helper is static, like `type` and `clickRow`, and takes the activity, like `type`, so it fits beside them and can be called on any `SearchNumberActivity`.

The second helper, `withContacts(ContentValues... contacts)`, is an instance method because it has to reassign the `search` field. It registers `RowsProvider` once, adds every given row to its `rows`, and then rebuilds the screen with the same `Robolectric.buildActivity(SearchNumberActivity.class).setup().get()` call the tests use now. The order is the same as today: the provider comes first and the rebuild second, so the new activity queries the rows. The builder `contact(name, number)` fills `display_name` and `data1`. The existing comment about `RowsProvider` taking requested columns by name, and about missing columns coming back as null, moves onto the builder, because that is where the keys are now chosen. The "rebuilt after the provider is registered" comment moves into `withContacts`.

I considered a builder on `RowsProvider` itself, but that class lives elsewhere and other tests may rely on it as it is. Keeping the helpers private to this test class, or package-level static like `type`, touches nothing outside the file. `RowsProvider` is already referred to here without an import, so it is probably in the same package, and declaring a local of that type needs no new import.

With these helpers, `pickedCountryFormatsAndLocatesItsNumber` opens with `pickCountry(search, "United States of America")`. Its later assertions stay exactly as they are: "+1 united states of america", "212-555-0123", and the operator, location and flag checks. The `Dialog` import becomes unused by that test. I leave it in place, since removing it serves no purpose of this task. The two contact tests start with `withContacts(contact("Asha", "+919810012345"))` and `withContacts(contact("Help", "1234"))`, and all their checks stay unchanged: the `View.GONE` and `View.VISIBLE` history visibility, "98100 12345", "User Name: Asha", the `items` extra, and "User Name: Unkown".

The first new case, `typedNumberOfAContactShowsItsName`, seeds Help at 1234 and Asha at +919810012345. It types 9810012345 and expects "User Name: Asha" on the located screen. Together with the existing short-number test, this shows that contacts are matched properly rather than by a substring. Help is seeded first on purpose, so that a lookup taking the first row whose number appears inside the typed digits would show Help and fail. That the app matches a typed number against contacts at all does not follow from the short-number test: it would assert the same placeholder if typed numbers were never matched against contacts.

The second new case, `pickingAnotherCountryReplacesTheFirst`, picks "United States of America" and then "India". It expects the code text to return to "+91 india", typing 9810012345 to give "98100 12345", and the located screen to show "+91". These values are the ones `indianNumberShowsOperatorStateAndFlag` already asserts for the default country. So the test checks that a second pick fully restores India's code and formatting, and that nothing carries over from the first pick, such as the 3-3-4 dash grouping. Calling `pickCountry` twice works because each call reads `ShadowDialog.getLatestDialog()` after its own click, so the second search runs against the newly opened picker. Whether that list spells the name exactly "India" still has to be checked. If it does not, the new failure message says so directly.

Here is the difference for a mistyped name. With "United States", today's loop steps `row` past the last entry, and the test errors with an index-out-of-bounds message that mentions only a number. With the helper, the bounded loop ends cleanly and the test fails with "country not listed in the picker: United States". With the correct "United States of America", both versions click the same row, and the code text reads "+1 united states of america" either way. For contacts, a single Asha row gives the same provider contents as today's inline lines, so the pick and history assertions see exactly what they see now.

Nothing the tests check is loosened or dropped. The changes remove duplication, bound the country search with a clear message, and add two tests about contact ownership and repeated country picks. `type`, `clickRow`, `go` and the existing test names keep their signatures, so anything else in the package that calls the static helpers is unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.ContentValues;
@@ -64,6 +65,47 @@
     }
 
     /**
+     * Opens the country picker and taps the row whose country name equals countryName exactly.
+     * A name the picker does not list fails the test with a message naming that country.
+     */
+    static void pickCountry(SearchNumberActivity search, String countryName) {
+        Screens.click(search, R.id.ll_flag);
+        RecyclerView countries = ShadowDialog.getLatestDialog().findViewById(R.id.rv_country);
+        IsdCodeAdapter adapter = (IsdCodeAdapter) countries.getAdapter();
+        for (int row = 0; row < adapter.items.size(); row++) {
+            if (adapter.items.get(row).countryName.equals(countryName)) {
+                clickRow(countries, row);
+                return;
+            }
+        }
+        fail("country not listed in the picker: " + countryName);
+    }
+
+    /**
+     * Registers RowsProvider with the given contact rows and rebuilds the screen. It is rebuilt
+     * after the provider is registered so the screen reads the contact rows.
+     */
+    private void withContacts(ContentValues... contacts) {
+        RowsProvider provider = Robolectric.setupContentProvider(RowsProvider.class, ContactsContract.AUTHORITY);
+        for (ContentValues contact : contacts) {
+            provider.rows.add(contact);
+        }
+        search = Robolectric.buildActivity(SearchNumberActivity.class).setup().get();
+    }
+
+    /**
+     * RowsProvider answers each query with its rows, taking the requested columns by name. These
+     * keys must therefore match the columns the app asks for, and a column that is missing comes
+     * back as null.
+     */
+    private static ContentValues contact(String name, String number) {
+        ContentValues row = new ContentValues();
+        row.put("display_name", name);
+        row.put("data1", number);
+        return row;
+    }
+
+    /**
      * The tap must start a NumberLocationActivity; Screens.next builds it, and the cast fails if
      * another screen was started. Idling afterwards lets posted work finish before the test reads
      * the fields.
@@ -92,16 +134,7 @@
 
     @Test
     public void pickedCountryFormatsAndLocatesItsNumber() {
-        Screens.click(search, R.id.ll_flag);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView countries = picker.findViewById(R.id.rv_country);
-        int row = 0;
-        // Searches the adapter's items linearly by exact country name. A name that is not listed
-        // runs past the end and throws.
-        while (!((IsdCodeAdapter) countries.getAdapter()).items.get(row).countryName.equals("United States of America")) {
-            row++;
-        }
-        clickRow(countries, row);
+        pickCountry(search, "United States of America");
         assertEquals("+1 united states of america", search.codeText.getText().toString());
         type(search, "2125550123");
         // For this country, ten digits are grouped 3-3-4 with dashes.
@@ -116,15 +149,7 @@
 
     @Test
     public void pickedContactIsLocatedAndKeptInHistory() {
-        ContentValues asha = new ContentValues();
-        asha.put("display_name", "Asha");
-        asha.put("data1", "+919810012345");
-        // RowsProvider answers each query with its rows, taking the requested columns by name.
-        // These keys must therefore match the columns the app asks for, and a column that is
-        // missing comes back as null.
-        Robolectric.setupContentProvider(RowsProvider.class, ContactsContract.AUTHORITY).rows.add(asha);
-        // Rebuilt after the provider is registered so the screen reads the contact row.
-        search = Robolectric.buildActivity(SearchNumberActivity.class).setup().get();
+        withContacts(contact("Asha", "+919810012345"));
         // The history area stays hidden until a number has been searched.
         assertEquals(View.GONE, search.dialogLayout.getVisibility());
         Screens.click(search, R.id.imgContact);
@@ -141,11 +166,7 @@
 
     @Test
     public void aContactWhoseShortNumberIsInsideTheTypedOneIsNotItsOwner() {
-        ContentValues help = new ContentValues();
-        help.put("display_name", "Help");
-        help.put("data1", "1234");
-        Robolectric.setupContentProvider(RowsProvider.class, ContactsContract.AUTHORITY).rows.add(help);
-        search = Robolectric.buildActivity(SearchNumberActivity.class).setup().get();
+        withContacts(contact("Help", "1234"));
         type(search, "9810012345");
         // The contact number 1234 appears inside the typed 9810012345, yet no contact name is
         // shown; the exact placeholder text is asserted.
@@ -174,4 +195,24 @@
         search.phoneNumberInput.setText("412345678");
         assertEquals("Operator Name: Mobile", go().operatorText.getText().toString());
     }
+
+    @Test
+    public void typedNumberOfAContactShowsItsName() {
+        // Help comes first, so a lookup that took the first contact whose number lies inside the
+        // typed digits would show Help instead of the real owner.
+        withContacts(contact("Help", "1234"), contact("Asha", "+919810012345"));
+        type(search, "9810012345");
+        assertEquals("User Name: Asha", go().nameText.getText().toString());
+    }
+
+    @Test
+    public void pickingAnotherCountryReplacesTheFirst() {
+        pickCountry(search, "United States of America");
+        pickCountry(search, "India");
+        // The second pick restores India's code and grouping; nothing of the first pick remains.
+        assertEquals("+91 india", search.codeText.getText().toString());
+        type(search, "9810012345");
+        assertEquals("98100 12345", search.phoneNumberInput.getText().toString());
+        assertEquals("+91", go().codeText.getText().toString());
+    }
 }
